The EULA key "int_accepted_eula_version" and the accepted value 202400000 are repeated as raw literals in two tests, each with its own direct MMKV call. If the stored key or version changes, every copy must be found and updated. A missed copy could quietly let a test pass or fail for the wrong reason. The key and version should each be stated once, and every read and write should go through that one definition.

The EULA state in these tests is one int in the default MMKV instance. Today the key string "int_accepted_eula_version" is written out three times. The first-start test reads it twice with decodeInt and a default of 0. The picker test writes it once with encode. The magic number 202400000 appears twice: once as the expected value after Accept, and once as the value the picker test stores so that main skips the EULA screen. Those two uses of the number mean the same thing, the version the app counts as accepted, but nothing ties them together. Raising the EULA version means finding both copies by hand.

There is a worse case. If someone renames the key in the picker test and forgets the first test, or the other way round, the suite can still compile and even pass in ways that no longer test what the comments say. For example, a mistyped key in the picker test leaves the real key unset. Main then jumps to the EULA screen, and the test fails with a confusing error about the picker Intent instead of pointing at the key.

I want one private constant for the key and one for the accepted version. Two small static helpers sit on top of them: one reads the stored version with the same default of 0 the current lines use, and one stores a version. I considered adding only the constants and leaving the MMKV.defaultMMKV() calls inline. The helpers remove the repeated defaultMMKV chains as well, and they make the read default explicit in a single place. I did not put these in TestInput. That file belongs to other tests, and only this class knows about the EULA key.

Behaviour must not change. After Decline, storedEulaVersion() still calls decodeInt("int_accepted_eula_version", 0) and must return 0, as now. After Accept it must return 202400000, now spelled ACCEPTED_EULA_VERSION. In the picker test, storeEulaVersion(ACCEPTED_EULA_VERSION) performs the same encode of 202400000 under the same key before main is opened, so main still starts no EULA screen and the first started Intent is still the picker. I keep the existing comment "Stored first, so main does not send this test to the EULA screen." because it stays accurate. The file header comment also still names the key correctly. No assertion is dropped or loosened. Each assertEquals keeps its expected value, now taken from a constant or still the literal 0 for the declined case, and that default belongs with the check.

The constants sit at the top of the class next to the helpers. A short comment explains that they must match what the app stores. This matters because a change to the app's key or version now needs one update here, and that update reaches every test.

@@ -26,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Key and value must match what main and the EULA screen store and compare.
+    private static final String EULA_KEY = "int_accepted_eula_version";
+    private static final int ACCEPTED_EULA_VERSION = 202400000;
+
+    private static int storedEulaVersion() {
+        return MMKV.defaultMMKV().decodeInt(EULA_KEY, 0);
+    }
+
+    private static void storeEulaVersion(int version) {
+        MMKV.defaultMMKV().encode(EULA_KEY, version);
+    }
+
     @Test
     public void firstStartShowsEulaWhereDeclineClosesAndAcceptOpensMain() {
         // Nothing is stored yet, so main starts the EULA screen and finishes.
@@ -36,10 +48,10 @@
         eula.findViewById(R.id.mbDecline).performClick();
         assertTrue(eula.isFinishing());
         // Decline leaves the stored int at the default 0.
-        assertEquals(0, MMKV.defaultMMKV().decodeInt("int_accepted_eula_version", 0));
+        assertEquals(0, storedEulaVersion());
         eula = open(EulaActivity.class, null);
         eula.findViewById(R.id.mbAccept).performClick();
-        assertEquals(202400000, MMKV.defaultMMKV().decodeInt("int_accepted_eula_version", 0));
+        assertEquals(ACCEPTED_EULA_VERSION, storedEulaVersion());
         started(eula, MainActivity.class);
         assertTrue(eula.isFinishing());
         MainActivity later = open(MainActivity.class, null);
@@ -70,7 +82,7 @@
     @Test
     public void mainCopiesAPickedVideoOrMotionPhotoToTheCacheAndOpensItsScreen() throws Exception {
         // Stored first, so main does not send this test to the EULA screen.
-        MMKV.defaultMMKV().encode("int_accepted_eula_version", 202400000);
+        storeEulaVersion(ACCEPTED_EULA_VERSION);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked");
         // Three known bytes, so the copy made for the next screen can be compared byte for byte.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
